In the select-the-answer exercise, a chosen word always overwrites exactly two characters of the content text. If the learner picks another word for the same gap, parts of the earlier, longer word stay behind and the sentence is garbled. Each new answer also removes the colour from answers already placed elsewhere, along with any other styling of the text. Choosing again at the same position should swap the whole earlier answer for the new one, and every placed answer should stay blue. Existing styling should survive, and a first answer should still fill the two-character gap.

replaceWithHighlight copies the content text into a StringBuilder, replaces the range from offset to offset + 2, wraps the result in a new SpannableString and colours the inserted word. Two problems follow from this. The width of the replaced range is fixed at two, which is only right while the untouched gap is still there. The StringBuilder also carries characters and no spans, so the only colour left after a call is the one that this call has just set.

Take the text "I __ at home" with offset 2. The answer "was" gives "I was at home", which is correct. If "were" is then chosen at the same offset, the present code replaces only "wa" and produces "I weres at home". A shorter first answer fails the other way: after a one-letter word, the following space is swallowed as well. With the new code, the second call finds the blue range from 2 to 5, replaces all of "was" and gives "I were at home", with the blue range from 2 to 6.

The method needs to know which range an earlier answer occupies. I could keep a map from offset to answer length in the fragment, but that map would have to be cleared whenever the content text is set for another exercise, which probably happens in an observer outside this method. It would also have to be shifted whenever an answer earlier in the text changes length. A span in the text already does both jobs: it moves with the characters around it, and it disappears when plain new text is set. I therefore use SpannableStringBuilder, which copies spans together with characters, and let the highlight itself record the range.

The highlight becomes a small private subclass of ForegroundColorSpan called AnswerSpan. Looking for any ForegroundColorSpan would be shorter, but coloured content that happens to start at the offset would then be mistaken for an answer. The lookup asks for spans at the single position offset, and such a query also returns a span that ends there. An answer directly before the gap would match too, so I compare getSpanStart with offset. I remove the old span explicitly before replacing the text, so that one answer never carries two markers.

The switch of builder has one trap. StringBuilder.replace accepts an end beyond the text and cuts it off, while SpannableStringBuilder throws. For "ab_" with offset 2, the end would be 4 in a text of length 3. Limiting it with minOf to the text length keeps today's result there. An empty answer still deletes the gap, but it leaves nothing to colour, and SpannableStringBuilder does not accept an empty exclusive span, so I skip setSpan in that case. A later answer at that offset then has no earlier answer to find and takes two characters, as it does today.

Callers pass exerciseUi.getIndex() and the new word, and the signature does not change. The offset still counts in the text as it stands at the time of the call. A longer answer therefore shifts everything behind it, and whether the index allows for that in a text with several gaps still has to be checked. I do not reinterpret the offset here, because that could break an index that is already adjusted.

A test should put "was" and then "were" at offset 2 and check both the string and the span range. A second test should fill "A __ B __" at offsets 2 and 7 with "am" and "is", and expect blue ranges 2 to 4 and 7 to 9, where only the second is coloured today. Further cases should cover a gap cut short by the end of the text, a bold span elsewhere that must survive, and coloured content starting at the offset that must not count as an answer.

@@ -1,12 +1,13 @@
 /*
  * Shows a select-the-answer exercise for one subunit, set up like the other exercise screens. It
  * loads from SUBUNIT_ID, attaches top-bar and answer listeners, links scrolling, and collects two
- * flows, the second following the answer layout's done flow. It also replaces two characters of
- * the content text with a chosen answer and colours that answer with the blue colour resource.
+ * flows, the second following the answer layout's done flow. It also puts a chosen answer into the
+ * content text, in place of a two-character gap or of the answer given there before, and colours
+ * every placed answer with the blue colour resource.
  */
 package com.evdador.russianworld.ui.exercizes.selecttask
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.os.Bundle
@@ -29,6 +30,11 @@
 
     val binding: SelecttaskFragmentBinding by viewBinding(CreateMethod.BIND)
 
+    // Marks an answer placed in the content text, so that it can be found again by its start and
+    // told apart from other colouring. The mark lives in the text itself, so it is gone as soon as
+    // plain new text is set.
+    private class AnswerSpan(color: Int) : ForegroundColorSpan(color)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("SUBUNIT_ID")?.let { taskViewModel.loadSubunit(it) }
@@ -45,19 +51,29 @@
         binding.answerLayout.doneFlow.collectIn(lifecycleScope, SubunitEnabledObserver(this))
     }
 
-    // Replaces the two characters at offset with the answer and colours the inserted text.
+    // Puts the answer into the content text at offset and colours it. The first answer replaces
+    // the two characters of the gap; a later one at the same offset replaces the whole earlier
+    // answer. Other answers keep their colour. The offset counts in the text as it stands now.
     fun replaceWithHighlight(offset: Int, answer: String) {
 
-        // Copying into a StringBuilder keeps the characters only, so any spans already on the
-        // text, such as an earlier highlight, are dropped.
-        val stringBuilder = StringBuilder(binding.contentText.text)
+        // This builder copies the spans along with the characters, so earlier answers stay marked.
+        val text = SpannableStringBuilder(binding.contentText.text)
 
-        stringBuilder.replace(offset, offset + 2, answer)
+        // The query also returns an answer that ends at offset, hence the check of the start.
+        val previous = text.getSpans(offset, offset, AnswerSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) == offset }
 
-        val text = SpannableString(stringBuilder)
-        // The span runs from offset to offset plus the answer length, here 2 to 4, which covers
-        // exactly the inserted text.
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)), offset, offset + answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The builder rejects an end past the text, so a gap cut short there is limited to it.
+        val end = if (previous != null) text.getSpanEnd(previous) else minOf(offset + 2, text.length)
+
+        if (previous != null) text.removeSpan(previous)
+        text.replace(offset, end, answer)
+
+        // The span covers exactly the inserted text; an empty answer leaves nothing to mark.
+        if (answer.isNotEmpty()) {
+            val color = ContextCompat.getColor(requireContext(), R.color.blue)
+            text.setSpan(AnswerSpan(color), offset, offset + answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The SPANNABLE buffer type keeps the colour span when the text is set.
         binding.contentText.setText(text, TextView.BufferType.SPANNABLE)
